The entry geofence is placed once, when the Play services client connects, using whatever destination holds at that moment. The trip start actions change the destination afterwards, but nothing moves the fence. A trip started on a service that is already connected keeps the fence at the old scheduled destination or at (0.0, 0.0), so arriving at the real destination never fires. A trip with no destination also gets a fence at (0.0, 0.0). The fence should always match the current destination, and there should be none when no destination is known.

The service keeps the trip destination in the static `destination` field. Three places write it. `loadLastKnownDestination` in `onCreate` sets it from the schedule for the current time. The `START_TRIP_SERVICE` branch sets it from the intent's latitude and longitude extras. The `START_TRIP_IMMIDIET` branch sets it from the `sp_latitude` and `sp_longitude` preferences. The only place the geofence is registered is `onConnected`, whose comment says plainly that "the fence is built from whatever destination holds at connection time". After that, no start action touches the fence.

Whether the fence ends up right depends on timing. On a fresh start, `connect()` is asynchronous. The first `onStartCommand` usually runs before the connection callback, so the first trip is often fine. Nothing guarantees that order, though. Once the service is running and connected, a second start action always misses the fence. `onStartCommand` only calls `connect()` when the client is not connected, so `onConnected` does not run again. For example, `MessagingActivity` starting the service again for a new meeting leaves the fence where the previous one was. The destination, the route requests and `TripActivity`'s marker all move, but the geofence that should report arrival does not.

Take a concrete case. The service is connected, and the schedule gave `destination` the value (12.97, 77.59), so the fence sits there with radius 150 m. Then `START_TRIP_IMMIDIET` arrives with preferences holding 13.0 and 77.6. Today `destination` becomes (13.0, 77.6) and the route request asks for `destination=13.0,77.6`. The fence still waits at (12.97, 77.59). Entering the 150 m circle around (13.0, 77.6) produces nothing, while passing the old point would fire `GeofenceIntentService` for a trip that no longer goes there.

The second weakness is the "no destination" value. The field comment and `loadLastKnownDestination` both treat (0.0, 0.0) as "none is known", yet `onConnected` registers a fence there anyway. In the immediate-start branch, missing preference keys default to "0", which also gives (0.0, 0.0). A fence at that point never helps the trip. If an earlier fence existed, a start action with no usable destination should drop it rather than leave it at the previous place.

My plan is to make the fence follow `destination`. I will add a small `refreshGeofence` method. If the client is not connected, it returns without doing anything, because `onConnected` will call it later. If `destination` is a real point, it calls `addGeofence`. If `destination` is (0.0, 0.0), it removes any fence already registered. `onConnected` calls `refreshGeofence` instead of `addGeofence`, and both start branches call it after they assign `destination`. In `START_TRIP_SERVICE` the call goes after `deleteScheduleByLocation`. In `START_TRIP_IMMIDIET` it goes directly after the destination is read from the preferences.

Replacing an existing fence needs no separate removal. `buildGeofence` always uses the fixed request ID "myGeofence", and adding a geofence with an ID that is already registered replaces it. So moving the fence from (12.97, 77.59) to (13.0, 77.6) is a single `addGeofences` call.

Removal is where state tracking is needed. `geofencePendingIntent` is only assigned inside `createGeofencePendingIntent`, so it is null until a fence has been added. Once the connect-time add can be skipped for a (0.0, 0.0) destination, `onDestroy` may reach its `removeGeofences` call with a null intent. I will therefore add a private `geofenceActive` flag. `addGeofence` sets it once the request is issued without a `SecurityException`. A new `removeGeofence` method calls `GeofencingApi.removeGeofences` only when the flag is set, the stored intent exists and the client is connected, and then clears the flag. `onDestroy` calls `removeGeofence()` in the same position as the current call, before `disconnect()`, so the ordering comment there stays true.

I considered setting the flag from the result callback based on `Status.isSuccess()`. I decided against it. Two refreshes in quick succession could have their results arrive out of order, and a late failure from the first would clear the flag after the second succeeded, leaving a fence that is never removed. Setting the flag when the request is issued is simpler and safe. Removing a fence that Play services actually rejected does no harm. So the result status stays ignored, and the comment in `addGeofence` remains accurate.

I also considered checking `destination` inside `addGeofence` itself, but that would hide the "remove instead" case. A separate `hasDestination` helper keeps the (0.0, 0.0) rule in one place. It also checks for null, because `destination` is a public static that other code could assign. The connection check belongs in `refreshGeofence` and `removeGeofence`, not in the branches. `GeofencingApi` calls throw when the client is not connected, and a start action can arrive while `connect()` is still pending.

With the new lines, the example above goes differently. When `START_TRIP_IMMIDIET` sets (13.0, 77.6) on a connected client, `refreshGeofence` re-adds "myGeofence" at (13.0, 77.6) with radius 150 m. Now the missing-preferences case: `destination` becomes (0.0, 0.0), `hasDestination` is false, and `removeGeofence` drops the old fence and clears `geofenceActive`. Later, `onDestroy` finds the flag cleared and makes no removal call.

Some cases stay as they are. When the client is not yet connected at the start action, `refreshGeofence` returns early and `onConnected` places the fence from the now-updated destination. This is exactly today's fresh-start behaviour. If `addGeofence` hits the `SecurityException`, the flag stays false and only the log line appears, as before. `STOP_TRIP_SERVICE` does not change the destination, so it leaves the fence alone. The only thing callers notice is the fence moving or disappearing. `destination`, `tripDistance`, `tripDuration` and the route requests behave exactly as before, so `TripActivity` and the existing tests are unaffected.

In `onDestroy`, `removeLocationUpdates` on the line before still runs without a connection check. I leave it alone, because changing it is a different concern. For the geofence, the only differences in `onDestroy` are that no removal is attempted for a fence that was never registered or was already removed, or while the client is not connected.

A test should connect the client, note the coordinates of the registered fence, deliver a `START_TRIP_SERVICE` intent with different latitude and longitude extras, and assert that the fence is now registered at the new coordinates. A second case should start with missing `sp_latitude` and `sp_longitude` preferences after a fence exists, and assert that a removal is issued and that `onDestroy` makes no further removal call. A third should check that a start action before connection results in exactly one add, made from `onConnected`.

@@ -87,9 +87,15 @@
     private Location lastLocation;
 
     /**
-     * Kept so onDestroy can pass the same PendingIntent to removeGeofences.
+     * Kept so removeGeofence can pass the same PendingIntent to removeGeofences; null until a
+     * fence has been added.
      */
     private PendingIntent geofencePendingIntent;
+    /**
+     * True from the moment a fence at destination is requested until removeGeofence drops it;
+     * removeGeofence asks Play services to remove a fence only while it is set.
+     */
+    private boolean geofenceActive = false;
 
     private NotificationHelper notificationHelper;
     private MeetAppHelper serviceHelper;
@@ -250,6 +256,10 @@
                         // Removes the stored schedule entry at this destination from the database.
                         database.deleteScheduleByLocation(destination);
 
+                        // Moves the entry fence to the new destination when the client is already
+                        // connected; otherwise onConnected places it once the connection is up.
+                        refreshGeofence();
+
                         // Runs the first estimate on this thread now; the task then reposts itself
                         // every 20 s.
                         periodicTask.run();
@@ -272,6 +282,9 @@
                     destination = new LatLng(Double.parseDouble(shP
                             .getString("sp_latitude", "0")), Double.parseDouble(shP
                             .getString("sp_longitude", "0")));
+                    // Follows the new destination with the fence; a (0.0, 0.0) destination drops
+                    // any older fence instead of leaving it at the previous place.
+                    refreshGeofence();
                     // The number from the intent is formatted, mapped to a stored contact name in
                     // the database, then resolved through the helper; recipientName is replaced
                     // with the result below.
@@ -316,8 +329,9 @@
             e.printStackTrace();
             Log.d(logTag, "Location permission denied;");
         }
-        // The fence is built from whatever destination holds at connection time.
-        this.addGeofence();
+        // The fence follows destination: it is placed here when a destination is already known,
+        // and start actions move it again whenever they change destination.
+        this.refreshGeofence();
     }
 
     @Override
@@ -375,8 +389,7 @@
         serviceHelper.isSyncing = false;
 
         LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
-        LocationServices.GeofencingApi.removeGeofences(
-                googleApiClient, geofencePendingIntent);
+        this.removeGeofence();
         this.googleApiClient.disconnect();
         // Releases the lock acquired in onCreate.
         wakeLock.release();
@@ -483,6 +496,7 @@
                             this.googleApiClient, buildGeofenceRequest(buildGeofence(destination,
                                     150.0F)),
                                     createGeofencePendingIntent());
+            geofenceActive = true;
             result.setResultCallback(new ResultCallback<Status>() {
                 @Override
                 public void onResult(Status status) {
@@ -492,6 +506,43 @@
         } catch (SecurityException e) {
             Log.d(logTag, "Not enough permission for Geofencing.");
         }
+    }
+
+    /**
+     * Makes the entry fence match destination: places it at a known destination, or drops the
+     * existing one when destination is (0.0, 0.0). Does nothing until the client is connected,
+     * since onConnected calls it again then.
+     */
+    private void refreshGeofence() {
+        if (!this.googleApiClient.isConnected())
+            return;
+        if (hasDestination()) {
+            // The fixed request ID makes this replace a fence at an older destination.
+            this.addGeofence();
+        } else {
+            this.removeGeofence();
+        }
+    }
+
+    /**
+     * Removes the fence registered through geofencePendingIntent, if one was requested and the
+     * client can still take the call.
+     */
+    private void removeGeofence() {
+        if (!geofenceActive || geofencePendingIntent == null
+                || !this.googleApiClient.isConnected())
+            return;
+        LocationServices.GeofencingApi.removeGeofences(
+                googleApiClient, geofencePendingIntent);
+        geofenceActive = false;
+    }
+
+    /**
+     * False for the (0.0, 0.0) no-destination value.
+     */
+    private boolean hasDestination() {
+        return destination != null
+                && !(destination.latitude == 0.0 && destination.longitude == 0.0);
     }
 
     private void launchTripActivity() {
